Several checks in the chat-settings tests can pass without the behaviour they describe. If the peer's remark never loads, or the blacklist switch never reaches the IM blacklist, the test still goes green. The message-service block is also read without being given time to arrive. Clearing a chat proves nothing if no conversation existed beforehand, and leftover non-text items in the open chat go unnoticed. Make these tests fail whenever an awaited outcome does not happen, say which outcome was missing, and confirm the starting state before each switch, follow or clear action.

The weakness is in how these tests use `AppRun.until`. The follow check passes its result to `assertTrue`, so the function returns a Boolean, presumably false when the wait runs out. Most other calls discard that result. Where the same condition is asserted again right afterwards, as with the "已关注" label, a failed wait is still caught. Where it is not, the wait only delays the test and verifies nothing.

The remark is the clearest case. The settings test waits for `remark.text` to equal "老朋友" and then asserts only the nickname. Suppose the fetch fails and the text stays empty. Under the present lines the wait gives false, nobody looks at it, the nickname "对方" matches, and the test moves on to the switch. With the result asserted, the same run stops there with "Timed out waiting for the remark to load".

The blacklist switch has the same hole, although its comment says the block is checked in both places. The IM blacklist appears only in a discarded wait. If the tap updates the message service alone, `server.message.blocked` gives true, the switch is checked, and the test passes with half of the feature broken. The opposite order is a problem too: when the IM entry lands first and the message service is slightly later, the immediate assertion can fail on correct code. Both outcomes therefore need their own asserted wait.

The chat test repeats the pattern. Its first wait combines the visible card with a non-empty adapter and discards the result. Any item satisfies that condition, yet the last assertion asks that no `ZIMTextMessage` remains. If the adapter held only some other kind of item, that last assertion would be true before clearing even started. The test should wait for a `ZIMTextMessage` specifically, because a text is what the peer sends in the setup.

Clearing is also weaker than its comment claims. The lookup `server.zim.convs[me.uid]?.get("PEER:${peer.uid}")` gives null both after a successful clear and when the conversation was never recorded. In the second case `assertEquals(null, ...)` passes without any clearing. On the screen side, if one non-text item stays in the open chat, `data.isEmpty()` is false and the wait fails silently, while `none { it is ZIMTextMessage }` is still true. An asserted wait for an empty adapter catches that leftover item.

I could follow each wait with a second assertion of the same condition, as the "已关注" check does. That duplicates every condition, and the blacklist case shows how easily the second half gets forgotten. A small private helper that takes a description and a condition, calls `AppRun.until` and asserts its result is shorter and harder to misuse. Keeping it in this class also avoids changing `AppRun.until` itself, which other tests probably call and may rely on to return false quietly.

The helper reports a description rather than the actual value, so a wrong remark text would not be printed. I accept that, because the description names the missing outcome, and the existing equality checks on the nickname and the follow label still show their values. I also split the combined waits, so that a failure distinguishes the card from the message, and the server conversation from the open chat. The conditions in each pair are then checked one after the other instead of at a single moment, which is fine here because neither should revert once it holds.

The starting state matters as much as the end state. Before the switch is tapped, I assert that it is unchecked and that neither the IM blacklist nor the message service already records the block. Before the follow tap, the server must not list the peer among my follows. Before clearing, the conversation entry must exist. That last assertion relies on the peer's text creating an entry under the "PEER:" key, which the comment about removing the entry implies, but it still has to be confirmed by running the test.

The IM blacklist read keeps its `synchronized(server.lock)` block. Because it is now needed both before and after the tap, a local function holds it in one place. I leave the locking of the other maps alone, since whether they need it is a separate question about the server. The conversation key also becomes a local value, so the check before clearing and the checks after it cannot use different keys.

No existing check goes away: the switch must still end up checked, the conversation must still read as null, and the final scan for text messages stays even though an empty adapter already implies it. To confirm that the tests have gained strength, I would temporarily make the remark fetch or the IM block fail and check that the matching description appears in the failure. On correct code the only expected cost is the few extra reads.

@@ -21,6 +21,8 @@
 import com.sytarex.phonelive.db.ObjectBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,14 @@
     @After
     fun tearDown() = AppRun.stop(server)
 
+    /**
+     * Waits for [condition] and fails the test, naming [what] was missing, if it never holds.
+     * A bare AppRun.until only returns false then, which is easy to overlook.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppRun.until { condition() })
+    }
+
     @Test
     fun settingsShowThePeerAndTheBlacklistSwitchBlocksOnTheServer() {
         // Only this test signs me into IM through AppRun; the third test logs in through
@@ -65,15 +75,22 @@
         val remark = screen.findViewById<TextView>(ResourceIds.tv_remark)
         // Waits for the fetched remark instead of asserting at once, because the screen loads it
         // asynchronously.
-        AppRun.until { remark.text.toString() == "老朋友" }
+        await("the remark to load") { remark.text.toString() == "老朋友" }
         assertEquals("对方", screen.findViewById<TextView>(ResourceIds.tv_nickname).text.toString())
 
-        AppRun.tap(screen.findViewById<CompoundButton>(ResourceIds.switch_blacklist))
+        val blacklist = screen.findViewById<CompoundButton>(ResourceIds.switch_blacklist)
+        fun blockedOnIm() = synchronized(server.lock) { peer.uid in server.zim.blacklists[me.uid].orEmpty() }
+        // Nothing is blocked before the tap; otherwise the checks after it would prove nothing.
+        assertFalse(blacklist.isChecked)
+        assertFalse(blockedOnIm())
+        assertFalse(server.message.blocked(peer.uid, by = me.uid))
+
+        AppRun.tap(blacklist)
         // The block is checked both in the IM blacklist and in the message service, so the single
-        // tap must reach both.
-        AppRun.until { synchronized(server.lock) { peer.uid in server.zim.blacklists[me.uid].orEmpty() } }
-        assertTrue(server.message.blocked(peer.uid, by = me.uid))
-        assertTrue(screen.findViewById<CompoundButton>(ResourceIds.switch_blacklist).isChecked)
+        // tap must reach both. Either may arrive first, so each has its own wait.
+        await("the block to reach the IM blacklist") { blockedOnIm() }
+        await("the block to reach the message service") { server.message.blocked(peer.uid, by = me.uid) }
+        assertTrue(blacklist.isChecked)
     }
 
     @Test
@@ -104,12 +121,17 @@
         val chatIntent = Intent(app, WordChatActivity::class.java).putExtra("userId", peer.uid)
         val chat = Robolectric.buildActivity(WordChatActivity::class.java, chatIntent).setup().get()
         val card = chat.binding.layoutUserInfo
-        // Both the user card and at least one message must be on screen before follow is tapped.
-        AppRun.until { card.root.visibility == android.view.View.VISIBLE && chat.messageAdapter?.data?.isNotEmpty() == true }
+        // Both the user card and the peer's text must be on screen before follow is tapped. Any
+        // other kind of item is not enough, because the end of the test looks for text messages.
+        await("the user card to show") { card.root.visibility == android.view.View.VISIBLE }
+        await("the peer's text to show in the open chat") {
+            chat.messageAdapter?.data?.any { it is ZIMTextMessage } == true
+        }
+        assertFalse(peer.uid in server.users.follows[me.uid].orEmpty())
         AppRun.tap(card.tvFollow)
         AppRun.until { card.tvFollow.text.toString() == "已关注" }
         assertEquals("已关注", card.tvFollow.text.toString())
-        assertTrue(AppRun.until { peer.uid in server.users.follows[me.uid].orEmpty() })
+        await("the follow to reach the server") { peer.uid in server.users.follows[me.uid].orEmpty() }
 
         val intent = Intent(app, ChatSettingActivity::class.java).putExtra("userId", peer.uid)
         val screen = Robolectric.buildActivity(ChatSettingActivity::class.java, intent).setup().get()
@@ -121,11 +143,16 @@
         }
         assertEquals(PersonalDetailActivity::class.java.name, tap(ResourceIds.layout_personal_info).component?.className)
         assertEquals(ReportActivity::class.java.name, tap(ResourceIds.layout_report).component?.className)
+        // Conversations are keyed "PEER:" plus the peer's uid. The entry must exist before the
+        // clear, because a missing one reads as null just like a cleared one.
+        val conversationKey = "PEER:${peer.uid}"
+        assertNotNull("No conversation to clear", server.zim.convs[me.uid]?.get(conversationKey))
         tap(ResourceIds.layout_clear_message)
-        // Conversations are keyed "PEER:" plus the peer's uid. Clearing must remove that entry and
-        // also empty the adapter of the chat that is still open.
-        AppRun.until { server.zim.convs[me.uid]?.get("PEER:${peer.uid}") == null && chat.messageAdapter!!.data.isEmpty() }
-        assertEquals(null, server.zim.convs[me.uid]?.get("PEER:${peer.uid}"))
+        // Clearing must remove that entry and also empty the adapter of the chat that is still
+        // open, including any item that is not a text message.
+        await("the conversation to go from the server") { server.zim.convs[me.uid]?.get(conversationKey) == null }
+        await("the open chat to empty") { chat.messageAdapter!!.data.isEmpty() }
+        assertEquals(null, server.zim.convs[me.uid]?.get(conversationKey))
         assertTrue(chat.messageAdapter!!.data.none { it is ZIMTextMessage })
     }
 }
